Every kind of search result knows whether it is the first or last row, but that knowledge is declared three times over. Code that holds a plain Result cannot ask for it without first checking which kind it has. A row that is both first and last has to be worked out from two booleans by each reader.

Any Result should tell its first and last markers, and give one clear answer for whether it is the only row, the first, a middle one or the last. Existing constructors and properties must keep working exactly as they do.

Today the only things a plain Result offers are index and the abstract id. The first and last markers exist, but as separate isFirstResult and isLastResult properties declared in StandardResult, JobResult and ContactResult. The three pairs have the same names, the same type and the same initialisers, isFirstItem and isLastItem. Nothing ties them together, so the compiler sees three unrelated pairs that happen to look alike.

That matters because the callers often work with the base type. The carousels and view holders take click handlers of type (Result) -> Unit, and the view model branches on the concrete class to open a result. Code at that level that wants to know where a row sits has to branch on the class too, only to read a property that every branch has. A fourth kind of result could also leave out the markers, and nothing would complain.

The second weakness is that two booleans describe four situations. A row with both markers true is the sole row and needs all its corners rounded, and that case is easy to miss when someone writes a chain of conditions that tests isFirstResult first. I want that combination resolved in one place, next to the markers, so that a reader can use an exhaustive when over named cases.

The base class already shows how to do the first part. The index is a constructor property of Result, and each subclass feeds it from its own absoluteListIndex parameter. I treat the markers the same way: Result takes isFirstResult and isLastResult as constructor properties, and each subclass passes isFirstItem and isLastItem up. Abstract properties with an override in each subclass would also make them readable from Result, but they would keep all three copies. They would also be unsafe to read while the base class initialises, which is just when I want to derive the combined value.

For the combined value I add a Placement enum nested in Result, with ONLY, FIRST, MIDDLE and LAST, and a placement property computed by a when. The order of the branches carries the meaning: the test for both markers comes first, so a sole row can never fall into the FIRST branch. Because the two markers are constructor properties of the same class, they are already set when placement is initialised. The enum is not a subclass of Result, so it does not affect any when that switches over the result kinds.

Take a StandardResult built with isFirstItem = true, isLastItem = true and absoluteListIndex = 4. Under the present lines its index is 4 and both markers are true, but only a reader that knows it has a StandardResult can see the markers. Under the new lines index is still 4 and both markers are still true. They can now be read from a Result reference, and placement is Placement.ONLY.

Take next a JobResult with isFirstItem = false, isLastItem = true and absoluteListIndex = 7. Today it gives isFirstResult false and isLastResult true, and a reader has to combine the two. Afterwards those two values are the same and placement is Placement.LAST. If both flags are false, the else branch gives Placement.MIDDLE, so every pair of booleans has an answer and no exception is needed.

Compatibility is the main constraint. I leave the parameter names, their order and their types in the three subclass constructors alone, because the code that builds results probably uses named arguments. The properties keep their names and their Boolean type, so an expression such as result.isFirstResult on a StandardResult still compiles and now resolves to the inherited member. Only the Result constructor itself gains parameters, and since the class is sealed, its subclasses are the only code that can call it.

I pass the three values to Result by name in each subclass. Two adjacent Boolean arguments are easy to swap, and a swap would compile and silently round the wrong corners. I leave isEntityTypeShown and isContactTypeIconShown where they are. They have different names and job results have no such flag, so raising them to the base would force a made-up value on JobResult.

Two comments need to change with the code. The one at the top of the file says that each subclass copies its flags into its own properties and gives the first and last markers as an example, which stops being true. The comment on Result explains where index comes from, and it should say the same for the markers. It is also worth documenting that ONLY excludes FIRST and LAST, since a reader might otherwise expect placement to be FIRST whenever isFirstResult is true.

A test should build one result of each kind for all four combinations of isFirstItem and isLastItem, hold it as a Result, and check isFirstResult, isLastResult and placement. The case with both flags true deserves its own assertion, since it depends on the order of the branches. A case with only one flag true for each subclass guards against swapped arguments. Whether the view holders should move from the two booleans to placement can be decided separately, because both forms stay available.

@@ -1,9 +1,10 @@
 /*
  * Defines the result rows shown by global search as one sealed family, so every row kind carries a
- * stable id for the recycler and its position in the full result list. Each subclass copies its
+ * stable id for the recycler, its position in the full result list, and the first and last markers
+ * for rounded corners together with the placement they add up to. Each subclass copies its other
  * constructor flags into read-only properties that the view holders read when binding, such as
- * first and last markers for rounded corners and whether a type icon is shown. Contact results
- * back both the vertical contact rows and the horizontal contact carousel.
+ * whether a type icon is shown. Contact results back both the vertical contact rows and the
+ * horizontal contact carousel.
  */
 package com.mirerex.search.global.items
 
@@ -14,16 +15,47 @@
 
 /**
  * The index comes from each subclass's absoluteListIndex, which is the position in the whole
- * result list rather than within one section.
+ * result list rather than within one section. The first and last markers come from each subclass's
+ * isFirstItem and isLastItem, so they can be read from any result without checking its kind.
  */
 sealed class Result(
-    val index: Int
+    val index: Int,
+    val isFirstResult: Boolean,
+    val isLastResult: Boolean
 ): RecyclerBoundType {
     /**
      * Each subclass satisfies this through its own constructor property, so the id is fixed when
      * the result is built.
      */
     abstract override val id: Long
+
+    /**
+     * Combines the two markers into one value, fixed when the result is built. A result with both
+     * markers is ONLY, never FIRST or LAST, so the sole row cannot be mistaken for either end.
+     */
+    val placement: Placement = when {
+        isFirstResult && isLastResult -> Placement.ONLY
+        isFirstResult -> Placement.FIRST
+        isLastResult -> Placement.LAST
+        else -> Placement.MIDDLE
+    }
+
+    /**
+     * The four ways a result can sit relative to the first and last markers.
+     */
+    enum class Placement {
+        /** Both markers are set: the result stands alone. */
+        ONLY,
+
+        /** Only the first marker is set: more results follow. */
+        FIRST,
+
+        /** Neither marker is set: there are results on both sides. */
+        MIDDLE,
+
+        /** Only the last marker is set: other results come before it. */
+        LAST
+    }
 
     /**
      * The five lines fill, in order, the title, the info line, the assignment line, the job name and
@@ -42,14 +74,16 @@
         absoluteListIndex: Int,
         hasMultiplePages: Boolean,
         val jobId: Long? = null
-    ): Result(absoluteListIndex) {
+    ): Result(
+        index = absoluteListIndex,
+        isFirstResult = isFirstItem,
+        isLastResult = isLastItem
+    ) {
         val title: String = firstLine
         val info: String? = secondLine
         val assignmentInfo: String? = thirdLine
         val jobName: String? = fourthLine
         val titleLineExtraInfo: String? = fifthLine
-        val isFirstResult: Boolean = isFirstItem
-        val isLastResult: Boolean = isLastItem
         val isEntityTypeShown: Boolean = hasMultiplePages
     }
 
@@ -66,12 +100,14 @@
         isFirstItem: Boolean,
         isLastItem: Boolean,
         absoluteListIndex: Int,
-    ): Result(absoluteListIndex) {
+    ): Result(
+        index = absoluteListIndex,
+        isFirstResult = isFirstItem,
+        isLastResult = isLastItem
+    ) {
         val jobName: String = name
         val addressLine1: String? = jobAddress1
         val addressLine2: String? = jobAddress2
-        val isFirstResult: Boolean = isFirstItem
-        val isLastResult: Boolean = isLastItem
     }
 
     /**
@@ -87,11 +123,13 @@
         isFirstItem: Boolean,
         isLastItem: Boolean,
         absoluteListIndex: Int,
-    ): Result(absoluteListIndex) {
+    ): Result(
+        index = absoluteListIndex,
+        isFirstResult = isFirstItem,
+        isLastResult = isLastItem
+    ) {
         val contactType: ContactType = type
         val isContactTypeIconShown: Boolean = hasMultiplePages
-        val isFirstResult: Boolean = isFirstItem
-        val isLastResult: Boolean = isLastItem
 
         /**
          * Built once at construction by joining first and last name with a single space through
